The horizontal and vertical velocity calculations in DropParticle each spell out the same density bands, with an empty "do nothing" branch. Someone tuning the bands could change one and forget the other. Keep the bands in one place, with every computed velocity unchanged.

Both getHorizontalElement and getVerticalElement take densityRandom and run it through an identical ladder: below 0.2 nothing happens, below 0.8 a middle multiplier applies, and otherwise a stronger one. Only the multipliers differ, 0.6 and 0.3 for the horizontal side against 1.2 and 1.4 for the vertical. The bounds are therefore written twice, and the first branch in each method exists only to hold a "do nothing" comment. If one copy of 0.2 or 0.8 moves, the two components stop agreeing on which band a drop belongs to, and nothing in the code would flag it.

I want one small private static helper that owns the two bounds and returns a scale, with the middle and top multipliers passed in by each method. The multipliers then stay beside the component they shape. Merging the two methods completely looks tempting but is worse: one starts from a signed spread around zero and the other from the upper half of the height, so a combined version would need more parameters than it saves. The radius probably follows bounds of its own, so I leave it out of this.

The lowest band now multiplies by 1F instead of skipping the multiplication, which leaves a float value as it is. The strict comparisons have to survive: exactly 0.2 belongs to the middle band and exactly 0.8 to the top one. The helper draws nothing from random, so the order of draws stays put and a seeded Random still gives the same particle. SmashEffect passes 1f for both factors and needs no change.

Take a width of 1000 with a draw of 0.75, which starts at 250. With densityRandom at 0.5 and a factor of 1, the result is 150 both before and after; at 0.85 it is 75 both times. A height of 800 with a draw of 0.5 starts at 600 and ends at 720 and 840 respectively, again unchanged. A test should pin values in each band and at both bounds, for both components.

@@ -38,29 +38,25 @@
         later = 0.4F * random.nextFloat();
     }
 
+    // Density bands shared by both velocity components, so they always agree on a drop's band.
+    private static float getVelocityScale(float densityRandom, float middleScale, float topScale) {
+        if (densityRandom < 0.2F) { // 保持原值
+            return 1F;
+        }
+        return densityRandom < 0.8F ? middleScale : topScale;
+    }
+
     private static float getHorizontalElement(Rect rect, Random random, float densityRandom, float randomFactorX) {
         // Starts in [-width/2, width/2), so drops spread to both sides.
         float horizontalElement = rect.width() * (random.nextFloat() - 0.5F);;
-        if (densityRandom < 0.2F) {  // 保持原值
-            // do nothing
-        } else if (densityRandom < 0.8F) { // 0.6倍
-            horizontalElement *= 0.6F;
-        } else { // 0.3倍
-            horizontalElement *= 0.3F;
-        }
+        horizontalElement *= getVelocityScale(densityRandom, 0.6F, 0.3F);
         horizontalElement *= randomFactorX;
         return horizontalElement;
     }
 
     private static float getVerticalElement(Rect rect, Random random, float densityRandom, float randomFactorY) {
         float verticalElement = rect.height() * (random.nextFloat() * 0.5F + 0.5F);
-        if (densityRandom < 0.2F) { // 保持原值
-            // do nothing
-        } else if (densityRandom < 0.8F) { // 1.2倍
-            verticalElement *= 1.2F;
-        } else { // 1.4倍
-            verticalElement *= 1.4F;
-        }
+        verticalElement *= getVelocityScale(densityRandom, 1.2F, 1.4F);
         verticalElement *= randomFactorY;
         return verticalElement;
     }
